The `invoke` method in `LaunchWithErrorHandlingCoroutine` is harder to read than its job requires. The rules for choosing between the points-pay view and a plain refresh sit deep inside one of two parallel coroutines, as a long condition that repeats the `skuView.mode` test. The wait for both coroutines and the confirm button check are also more roundabout than they need to be. Please simplify the method so that the parallel structure is obvious at a glance and the view rules can be read on their own. Behaviour must stay the same, including call order, concurrency and error handling.

The `invoke` method starts two children with `async` inside `coroutineScope` and waits for both. The first child, once its quantity loop is done, calls `skuView.buildSkuPropertyViews()` and then decides which further view work is needed. That decision is an if / else-if with its own explanatory comment, and it sits several levels deep in an argument to `listOf`. A reader who only wants to know what runs in parallel has to get past all the view rules before reaching the second child, which is the single call `skuView.loadBackInStockSkus()`.

The condition itself is also awkward. It joins `isPointsPayProduct` with two negated type checks on `skuView.mode`, one for `PromotePageV2ShoppingCartAction` and one for `PromotePageV2CartAction`, all on one long line. The real rule is that a points-pay product gets the points-pay view except in those two modes. I want that rule to be a named predicate, with a `when` over `skuView.mode` that lists both excluded types in one branch. I keep `isPointsPayProduct` on the left of `&&`, so the mode is still read only for points-pay products.

The view step becomes a private function that first calls `buildSkuPropertyViews()` and then picks the branch. It runs inside the same `async` block, after the quantity loop, so the order and the dispatcher do not change. I declare it `suspend` because its calls come from a coroutine body today. The view methods are probably ordinary functions, but a `suspend` helper can call them either way, and its only call site is already a coroutine. The predicate reads properties and checks types, so it stays an ordinary function.

For the wait, the list exists only so that `awaitAll` can be called on it. The library also offers `awaitAll` with a variable number of `Deferred` arguments, under the same import, so I can pass the two `async` calls to it directly. I considered replacing `async` with `launch`, since nobody uses the results, but that is not strictly equivalent. If a child ends with a `CancellationException` of its own, for instance from a timeout, `awaitAll` rethrows it and the catch sees it. With `launch`, the scope would treat that child as cancelled and carry on to the button check. Keeping `async` and `awaitAll` avoids that difference.

The confirm button check is two nested ifs with nothing between them and no else branch. Joining them with `&&` in the same order gives the same result. If `backInStockAlertProduct` is false, `ReflectionUtils.hasActiveSession()` is still not called. The comment above the check says that it runs after `awaitAll`, and that remains true.

Take a points-pay product whose mode is a `PromotePageV2CartAction`, with `isAddMultipleQuantitiesEnabled` true and `hasSKU()` false. Under the present condition the second type check fails, so the first branch is skipped and the else-if calls `refreshViews()`. Under the new predicate the `when` yields false, and the same else-if calls `refreshViews()`. If the mode is some other type, the present condition is true and `buildPointsPayView()` runs. The `when` then falls to its else branch, the predicate is true, and `buildPointsPayView()` runs again without any refresh.

Nothing changes for callers. `ProductSkuView` constructs this class with `false` and the view, then calls `invoke` from inside `scope.launch`. The constructor and the `invoke` signature stay as they are, and both helpers are private. The try / catch still surrounds all the work, so a failure in the view step reaches the same handler, which reports it only when `showError` is set.

Tests should pin down the branch choice: both promote-page modes, one other mode, and a product without points pay, each with the multiple-quantities setting on and off. They should also confirm that `buildSkuPropertyViews()` comes before either branch. Finally, they should check that `updateConfirmButtonState()` runs only after both children finish, and only when the product is a back-in-stock alert product and a session is active.

@@ -26,7 +26,7 @@
         try {
             // Inside coroutineScope, a failure in either child cancels the other one and is
             // rethrown here, so it reaches the catch below.
-            coroutineScope { listOf(
+            coroutineScope { awaitAll(
                 async {
                     val skuHelper = skuView.skuHelper
                     // The key set is copied into a list before the background load starts.
@@ -42,24 +42,14 @@
                             it.StockQty = qty.StockQty
                         }
                     }
-                    skuView.buildSkuPropertyViews()
-                    // Points-pay products get the points-pay view unless the mode is one of the
-                    // two promote-page cart actions. The refreshViews branch is considered only
-                    // when that first case does not apply.
-                    if (skuView.salePageData.isPointsPayProduct && skuView.mode !is PromotePageV2ShoppingCartAction && skuView.mode !is PromotePageV2CartAction) {
-                        skuView.buildPointsPayView()
-                    } else if (AppConfig.instance.isAddMultipleQuantitiesEnabled && !skuView.salePageData.hasSKU()) {
-                        skuView.refreshViews()
-                    }
+                    rebuildSkuViews()
                 },
                 async { skuView.loadBackInStockSkus() },
-            ).awaitAll() }
+            ) }
             // This check runs after awaitAll, so back-in-stock data has been loaded before the
             // button state is updated.
-            if (skuView.backInStockAlertProduct) {
-                if (ReflectionUtils.hasActiveSession()) {
-                    skuView.updateConfirmButtonState()
-                }
+            if (skuView.backInStockAlertProduct && ReflectionUtils.hasActiveSession()) {
+                skuView.updateConfirmButtonState()
             }
         } catch (throwable: Throwable) {
             if (showError) {
@@ -67,4 +57,23 @@
             }
         }
     }
+
+    // Rebuilds the property views first, then does the extra view work the product calls for.
+    private suspend fun rebuildSkuViews() {
+        skuView.buildSkuPropertyViews()
+        // The refreshViews branch is considered only when the points-pay view does not apply.
+        if (needsPointsPayView()) {
+            skuView.buildPointsPayView()
+        } else if (AppConfig.instance.isAddMultipleQuantitiesEnabled && !skuView.salePageData.hasSKU()) {
+            skuView.refreshViews()
+        }
+    }
+
+    // Points-pay products get the points-pay view unless the mode is one of the two promote-page
+    // cart actions.
+    private fun needsPointsPayView(): Boolean =
+        skuView.salePageData.isPointsPayProduct && when (skuView.mode) {
+            is PromotePageV2ShoppingCartAction, is PromotePageV2CartAction -> false
+            else -> true
+        }
 }
